While a file uploads, every percent change writes to the database and refreshes the notification on the thread that is sending the bytes, so reporting progress slows the transfer, and a failed refresh can break it. When the total size is unknown, the notification does not change after the first callback.

Progress reporting should never hold up or fail an upload, and it should run at a modest, bounded rate. The notification should also show how much data has been sent, including when the total is unknown. A converted file's path should be on the job before sending starts, and no late progress may overwrite the final outcome.

The request body calls back with `sent` and `total`, and the callback ends in `onProgress`, which compares the percent with `lastPercent` and returns early if they match. Otherwise it enters `runBlocking(Dispatchers.IO)`, where it calls `repo.updateState` and then `setForeground`. The callback cannot return until both have finished, and since the body reports while it is being written, the thread that waits is the one feeding the socket.

The early return limits the number of these pauses, but it does not bound their rate. A file with a known size can pass through 101 distinct percents, from 0 to 100. On a fast connection they all arrive in a short burst, each with a database write and a notification refresh. Android also drops notification updates from an app that posts too many in a short time, so part of that work is probably never seen.

The second problem is failure. An exception from `updateState` or `setForeground` leaves `runBlocking` and goes into the code that is writing the request. There it most likely aborts the transfer, so a problem with a purely informative notification costs the user the upload. Progress is worth showing, but it is not worth a retry.

The third problem is the unknown size. `percent` gives 0 whenever `total` is not positive. With a total of -1, the callback at 1,000,000 bytes computes 0, which differs from the initial -1, and is published. The callback at 5,000,000 bytes computes 0 again and returns early, as does every later one. The user sees the filename and an indeterminate bar, with no sign of whether anything is moving.

I want to separate producing progress from publishing it. The body should only store its latest numbers and carry on, while a coroutine beside the upload reads them at its own pace. A `MutableStateFlow` fits, because assigning `value` never waits for the collector, and a slow collector only sees the newest value. Intermediate samples have no worth once a newer one exists, so losing them is right.

A smaller step would be to keep `runBlocking` and skip callbacks that come too soon after the last one. That lowers the number of pauses, but each remaining one still stops the sending thread, and an exception still reaches the request. Launching a coroutine per callback would free the thread, but then the writes could finish out of order and one could outlive the upload. A single collector avoids both problems.

Lifetime is the part that needs the most care. If the collector were still writing RUNNING when the worker stores the outcome, a finished job could go back to RUNNING. So I run the upload inside `coroutineScope`, launch the collector as its child, and cancel it in a `finally`. `coroutineScope` does not return or throw until its children have completed, so control leaves the helper only when the collector has stopped. This relies on `updateState` not handing its write to some detached job, which is probably so but should be checked in the repository.

The collector handles one sample and then calls `delay` for 500 ms, so it looks at progress at most about twice per second. The delay is cancellable, so a finished upload never waits for the rest of the interval. I launch it on `Dispatchers.IO`, which the present code already uses for these writes, so it does not depend on the dispatcher that runs the upload.

Inside the collector, exceptions from the write or the refresh are caught and dropped, and the next sample gets its chance. `CancellationException` has to be rethrown, because swallowing it would hide the signal that stops the collector. The stored percent is only remembered after `updateState` succeeds, so a failed write is tried again even if the percent has not moved by the next sample.

For the notification I pass a short text with the amount sent, and with the total where it is known, to `setSubText`. `Formatter.formatShortFileSize` from the platform provides localised units. `foregroundInfo` is internal and may be called from tests, so the text becomes a fourth parameter with a null default, and a call with three arguments keeps compiling. The title, the filename line and the bar stay as they are.

The same two inputs show the difference. At 512 of 2048 bytes the present code computes 25 and blocks the sender while it publishes that. The new code also computes 25, but the body only stores the pair, and the collector writes 25 when it next looks. With a total of -1, the samples at 1,000,000 and 5,000,000 bytes both still give 0, so the job gets one write. The notification, however, is refreshed for both and shows roughly 1 MB and then 5 MB.

The path of a converted file needs attention as well. Today the progress lambda reads `tempPath` on each run, so the path reaches the job with the first progress write. Once publishing is sampled, a short upload may finish before any sample is published. I therefore store the path right after `prepareBody` returns, with the same RUNNING status and the progress the job already has. This also covers a process that dies before the first byte is sent.

One visible consequence is acceptable to me. The last sample before the response may never be published, so the notification can stand a little below 100 while the returned photo is stored and provenance is recorded. The stored job is not affected in the end, since `doWork` stores SUCCESS with a progress of 100 after those steps. Waiting for a final refresh would bring back the dependency that I am removing.

`UploadScheduler` requests this worker by its class and the existing test builds it through `TestListenableWorkerBuilder`, so the constructor stays as it is. A test should pin down that a repository or notification failure during progress still lets the upload succeed, and that the job never returns to RUNNING after its outcome is stored. Another should use a body of unknown length and check that the sub text grows while the percent stays 0. An existing test that expects a write for every percent would have to be relaxed to the bounded rate, which I still need to check.

@@ -1,9 +1,10 @@
 /*
  * Runs one queued upload job as a foreground WorkManager task. It reads the job, marks it RUNNING,
  * builds a streaming body (converting HEIC to JPEG first when needed), uploads it, stores the
- * returned photo and records device-asset provenance. Progress callbacks from the body go through
- * onProgress, which writes the percent to the job and refreshes the notification built by
- * foregroundInfo. The temp path of a converted file is written on every state update and the file
+ * returned photo and records device-asset provenance. Progress callbacks from the body only store
+ * the latest byte counts; publishProgress runs beside the upload, samples them at a bounded rate,
+ * writes the percent to the job and refreshes the notification built by foregroundInfo.
+ * The temp path of a converted file is written on every state update and the file
  * is deleted only after SUCCESS is stored. A failure becomes a retry or a final ERROR depending on
  * runAttemptCount against MAX_ATTEMPTS.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.net.Uri
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -27,8 +29,13 @@
 import com.torterex.android.domain.model.UploadStatus
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 /**
@@ -38,10 +45,10 @@
 class UploadWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
 
-    // The last percent we acted on — the progress callback fires very frequently,
-    // so we only write to the DB / update the notification when the value actually changes.
-    @Volatile
-    private var lastPercent = -1
+    // The newest byte counts reported by the request body, or null before the first callback.
+    // The callback fires very frequently on the thread that sends the file, so it only overwrites
+    // this value and never waits; publishProgress picks up whatever is current when it is ready.
+    private val latestProgress = MutableStateFlow<UploadProgress?>(null)
 
     override suspend fun doWork(): Result {
         // Without the application container there is no repository to record state in, so the work
@@ -73,17 +80,19 @@
             setForeground(foregroundInfo(jobId, job.filename, 0))
 
             val source = Uri.parse(job.uri)
-            // The lambda reads tempPath each time it runs, so progress writes carry the converted
-            // path once it is assigned below.
-            val prepared = prepareBody(source, job.filename, job.mimeType, job.size) { pct ->
-                onProgress(repo, jobId, job.filename, pct, attempt, tempPath)
-            }
-            // Remember the converted temp file so it is stored on the job and deleted on success.
-            prepared.tempPath?.let { tempPath = it }
+            val prepared = prepareBody(source, job.filename, job.mimeType, job.size)
+            // Remember the converted temp file so it is deleted on success. It is stored on the job
+            // before sending starts, because a short upload may end before any progress is written.
+            prepared.tempPath?.let { path ->
+                tempPath = path
+                repo.updateState(jobId, UploadStatus.RUNNING, job.progress, null, attempt, path)
+            }
 
             // Any exception from the upload, photo upsert or provenance step falls through to the
             // catch block below.
-            val uploaded = container.api.upload(job.albumId, prepared.filename, prepared.body)
+            val uploaded = withProgressUpdates(repo, jobId, job.filename, attempt, tempPath) {
+                container.api.upload(job.albumId, prepared.filename, prepared.body)
+            }
             container.photoRepository.upsert(uploaded)
             recordProvenance(container, job, uploaded.id)
 
@@ -150,7 +159,6 @@
         originalName: String,
         mimeType: String?,
         declaredSize: Long,
-        onProgress: (Int) -> Unit,
     ): PreparedBody {
         // Files that need no conversion stream straight from the content resolver, and the stream
         // is opened by the body rather than here.
@@ -160,7 +168,7 @@
                 contentType = mimeType?.toMediaTypeOrNull(),
                 openStream = { applicationContext.contentResolver.openInputStream(source)
                     ?: throw IOException("cannot read selected file") },
-                onProgress = { sent, total -> onProgress(percent(sent, total)) },
+                onProgress = { sent, total -> latestProgress.value = UploadProgress(sent, total) },
             )
             return PreparedBody(originalName, body)
         }
@@ -172,7 +180,7 @@
             contentLength = file.length(),
             contentType = converted.mimeType.toMediaTypeOrNull(),
             openStream = { file.inputStream() },
-            onProgress = { sent, total -> onProgress(percent(sent, total)) },
+            onProgress = { sent, total -> latestProgress.value = UploadProgress(sent, total) },
         )
         return PreparedBody(converted.filename, body, file.absolutePath)
     }
@@ -188,22 +196,62 @@
             if (it.length >= 0) it.length else -1L
         } ?: -1L
 
-    private fun onProgress(
+    /**
+     * Runs the upload while a child coroutine publishes its progress. This returns or throws only
+     * after that coroutine has stopped, so no RUNNING write can follow the outcome that the caller
+     * stores.
+     */
+    private suspend fun <T> withProgressUpdates(
         repo: UploadRepository,
         jobId: String,
         filename: String,
-        percent: Int,
+        attempt: Int,
+        tempPath: String?,
+        upload: suspend () -> T,
+    ): T = coroutineScope {
+        val updates = launch(Dispatchers.IO) {
+            publishProgress(repo, jobId, filename, attempt, tempPath)
+        }
+        try {
+            upload()
+        } finally {
+            // Collecting never ends by itself; coroutineScope waits for the cancelled child.
+            updates.cancel()
+        }
+    }
+
+    /**
+     * Writes the latest progress to the job and the notification until cancelled, looking at it at
+     * most once per PROGRESS_INTERVAL_MS. Samples that arrive in between are skipped.
+     */
+    private suspend fun publishProgress(
+        repo: UploadRepository,
+        jobId: String,
+        filename: String,
         attempt: Int,
         tempPath: String?,
     ) {
-        // Progress callbacks repeating the same percent skip the database write and the
-        // notification update.
-        if (percent == lastPercent) return
-        lastPercent = percent
-        // Blocks the progress callback until the state and notification are updated.
-        runBlocking(Dispatchers.IO) {
-            repo.updateState(jobId, UploadStatus.RUNNING, percent, null, attempt, tempPath)
-            setForeground(foregroundInfo(jobId, filename, percent))
+        // -1 is never a real percent, so the first sample is always published.
+        var storedPercent = -1
+        latestProgress.filterNotNull().collect { sample ->
+            val percentChanged = sample.percent != storedPercent
+            try {
+                // The job holds only the percent, so a repeated one needs no database write.
+                if (percentChanged) {
+                    repo.updateState(jobId, UploadStatus.RUNNING, sample.percent, null, attempt, tempPath)
+                    storedPercent = sample.percent
+                }
+                // With an unknown total the percent stays 0 and only the byte count moves, so the
+                // notification then follows every sample.
+                if (percentChanged || sample.total <= 0) {
+                    setForeground(foregroundInfo(jobId, filename, sample.percent, transferredText(sample)))
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Progress is only informative: the upload goes on and the next sample tries again.
+            }
+            delay(PROGRESS_INTERVAL_MS)
         }
     }
 
@@ -211,11 +259,17 @@
      * The notification id is jobId.hashCode(), so every update for one job replaces the same
      * notification.
      */
-    internal fun foregroundInfo(jobId: String, filename: String, percent: Int): ForegroundInfo {
+    internal fun foregroundInfo(
+        jobId: String,
+        filename: String,
+        percent: Int,
+        transferred: String? = null,
+    ): ForegroundInfo {
         val notification = NotificationCompat.Builder(applicationContext, GaloApplication.UPLOAD_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentTitle("Загрузка в galo")
             .setContentText(filename)
+            .setSubText(transferred)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setProgress(100, percent, percent == 0)
@@ -237,11 +291,26 @@
     }
 
     /**
-     * For example, 512 of 2048 bytes gives 25; an unknown or zero total gives 0, which shows as
-     * indeterminate.
-     */
-    private fun percent(sent: Long, total: Long): Int =
-        if (total > 0) (sent * 100 / total).toInt().coerceIn(0, 100) else 0
+     * The amount sent, followed by the total when it is known, in the units of the device locale.
+     */
+    private fun transferredText(sample: UploadProgress): String {
+        val sent = Formatter.formatShortFileSize(applicationContext, sample.sent)
+        if (sample.total <= 0) return sent
+        return "$sent / ${Formatter.formatShortFileSize(applicationContext, sample.total)}"
+    }
+
+    /**
+     * One progress sample from the request body. The total is zero or negative when the size of the
+     * upload is unknown.
+     */
+    private data class UploadProgress(val sent: Long, val total: Long) {
+        /**
+         * For example, 512 of 2048 bytes gives 25; an unknown or zero total gives 0, which shows
+         * as indeterminate.
+         */
+        val percent: Int
+            get() = if (total > 0) (sent * 100 / total).toInt().coerceIn(0, 100) else 0
+    }
 
     /**
      * tempPath stays null when the file was streamed unconverted.
@@ -257,5 +326,11 @@
          * This counts total runs, including the first, before the job is marked ERROR.
          */
         const val MAX_ATTEMPTS = 3
+
+        /**
+         * The pause after each progress sample, which limits database writes and notification
+         * updates to about two per second.
+         */
+        const val PROGRESS_INTERVAL_MS = 500L
     }
 }
